A WeChat login can leave its listener waiting forever. If the request cannot be handed to WeChat, or the user never answers it there, nothing is reported. After an answer the login also keeps listening, so a later WeChat response can be reported again.

Each attempt should produce one outcome, unless a newer attempt or onDestory drops it. A request that cannot be sent should be an error at once, and one unanswered for five minutes an error then. When WeChat answers with a failure, the user should also see a short message separating cancelled, refused and other failures.

The WeChat login checks that the app is installed, subscribes to SendAuth.Resp on RxBus, builds a request and calls api.sendReq(req). From that point the listener depends entirely on a response being posted. The only other report in login() is the early one for a missing WeChat client. Every path where no response arrives therefore ends in silence, and silence is the worst result for a screen that may be showing progress or holding a button disabled.

The first such path is sendReq itself. It returns a boolean, and the present line throws it away. When the SDK answers false, the request has not gone out and no SendAuth.Resp can follow, yet the subscription stays open and the listener is told nothing. That failure is known on the spot, so I want to use the return value: drop the wait, show a message and call onThirdLoginError before login() returns. The missing client is already reported synchronously in the same way, so a listener has to cope with that timing today.

The second path is a request that is sent and then abandoned. The user can switch away from WeChat and never come back to the consent page, and then there may be no response at all. No signal in this class marks that moment, so a time limit is the only thing I can add here without involving the screen's lifecycle. I choose five minutes. It is long enough for somebody who first has to sign in to WeChat, and short enough that the wait does not last as long as the screen does.

The limit has a cost that I accept. Someone who grants consent after six minutes gets a response that this login no longer listens for, and has to tap again. By then the listener has already been told of an error, so delivering a success as well would contradict it. One clear outcome per attempt is easier for a caller to handle than an error that may later turn into a login.

The opposite problem sits in the same subscription: it never ends by itself. After a response is handled it keeps listening until another login() or onDestory disposes it. Any further SendAuth.Resp on the bus, for instance one caused by a WeChat login started elsewhere, would be reported through this listener too. Taking only the first response closes that. It also makes the time limit behave, because the timeout operator would otherwise start a new countdown after each item and raise an error five minutes after a successful login. With take(1) placed before timeout, the stream completes right after the response and the timer goes with it.

I considered a separate timer next to the subscription, such as a delayed Handler message. That would mean two things to cancel in login(), in onDestory and on every response, and a race between them to settle by hand. Keeping the limit inside the RxJava chain leaves one Disposable that covers both the response and the timer. The timer fires off the main thread, but observeOn comes after it, so the toast and the listener call still run on the main thread as they do for responses now.

Adding an error handler to subscribe has a side effect that needs care. When the response handler throws, RxJava passes that exception to the error handler of the same subscription. If I treated everything arriving there as a timeout, a bug inside onThirdLoginCompelete would be swallowed and then reported to the same listener as a failed login. So only a TimeoutException counts as a login failure. Anything else goes to RxJavaPlugins.onError, which keeps it as an unhandled error, in the spirit of the present subscribe call that has no error handler at all.

Dropping the earlier subscription also has to move. At present it happens after the installed check, so a second login() that finds no WeChat returns early and leaves the first attempt alive. With a time limit, that first attempt would later add an error of its own on top of the one just reported. Doing the drop at the very start of login() means a new attempt always replaces the old one, however the new one ends. The replaced attempt stays silent, as it does now when the second call gets as far as subscribing.

For the messages, the response handler today sends every code other than ERR_OK to onThirdLoginError with no explanation, while a missing client gets a toast first. The listener interface carries only the type on an error, and other classes probably implement it, so I leave it alone and put the reason in a toast. Cancelling and refusing get their own text, and every other code shares a general one. It still has to be checked whether the user center fragment, which passes itself as the listener, shows its own message on an error, since the two would then appear together.

Take a login with type 3 where the user cancels, so resp.errCode is ERR_USER_CANCEL. The present lines call onThirdLoginError(3) and keep listening. The new lines show 已取消微信登录, call onThirdLoginError(3), and the subscription is finished. With ERR_OK, both versions pass resp.code, resp.openId and 3 to onThirdLoginCompelete with no toast.

Now take the same type where sendReq returns false. The present lines produce no call at all. The new lines dispose of the wait, show 无法打开微信，请稍后重试 and call onThirdLoginError(3) once. Because the wait is disposed of first, no second error follows five minutes later, and a listener that reacts by calling login() again starts from a clean state.

Tests should pin the count of reports as much as their kind. Two responses posted after one login() must give one call, and a clock moved past five minutes must give one error, or none if onDestory came first. A response followed by the same clock advance must add nothing. A second login() without WeChat installed must leave only its own error. A listener that throws on success must not receive onThirdLoginError afterwards.

@@ -2,8 +2,10 @@
  * Picks a third-party login by type and reports its outcome through OnThirdLoginListener. Types 1
  * and 2 get a login that shows a toast and reports an error at once. Every other value gets
  * WeChat, which sends an auth request through the open SDK and waits for the SendAuth.Resp that
- * comes back on RxBus. The listener then gets the code and openId on success, or an error
- * otherwise, and onDestory must be called to drop the RxBus subscription.
+ * comes back on RxBus. Each login() that is neither replaced by another nor dropped by onDestory
+ * reports once: the code and openId on success, or a toast and an error when WeChat is missing,
+ * cannot be opened, answers with a failure or does not answer in time. onDestory must still be
+ * called to drop an attempt that is waiting.
  */
 package com.norrenia.thirdloginandshare.login;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 按类型创建第三方登录：1 微博，2 QQ，其他为微信。
@@ -44,6 +50,9 @@
      */
     static class WXLogin extends AbsThirdLogin {
 
+        // How long an attempt waits for WeChat to answer before it is reported as an error.
+        private static final long ANSWER_TIMEOUT_MINUTES = 5;
+
         private Disposable subscription;
 
         WXLogin(Context context, int type, OnThirdLoginListener listener) {
@@ -52,24 +61,24 @@
 
         @Override
         public void login() {
+            // A new attempt always replaces the earlier one, even when it fails before WeChat is
+            // opened, so that the listener does not hear of both.
+            dropWait();
             String appId = Constants.getInstance(context).getWeChat_APP_ID();
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
             // Without the app installed, no request is sent and no subscription is made, so the
             // listener only hears an error.
             if (!api.isWXAppInstalled()) {
-                Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                onThirdLoginListener.onThirdLoginError(type);
+                reportFailure("您还未安装微信客户端");
                 return;
             }
             api.registerApp(appId);
-            // A second login() call drops the earlier subscription, so that one response does not
-            // reach the listener twice.
-            if (subscription != null) {
-                subscription.dispose();
-            }
             // The subscription is made before sendReq so it is already listening when the response
-            // is posted, and observeOn makes the listener run on the main thread.
+            // is posted, and observeOn makes the listener run on the main thread. It ends with the
+            // first response, or with a TimeoutException when none comes in time.
             subscription = RxBus.getInstance().toObserverable(SendAuth.Resp.class)
+                    .take(1)
+                    .timeout(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
                         // Any code other than ERR_OK, such as a cancelled or denied request, is
@@ -77,20 +86,53 @@
                         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                             onThirdLoginListener.onThirdLoginCompelete(resp.code, resp.openId, type);
                         } else {
-                            onThirdLoginListener.onThirdLoginError(type);
+                            reportFailure(failureText(resp.errCode));
+                        }
+                    }, error -> {
+                        if (error instanceof TimeoutException) {
+                            reportFailure("微信长时间未响应，请重试");
+                        } else {
+                            // An exception thrown by the listener also lands here. It is a bug, not
+                            // a failed login, so it stays an unhandled error.
+                            RxJavaPlugins.onError(error);
                         }
                     });
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "third_login";
-            api.sendReq(req);
+            // A request that was not handed to WeChat is never answered, so there is no wait.
+            if (!api.sendReq(req)) {
+                dropWait();
+                reportFailure("无法打开微信，请稍后重试");
+            }
         }
 
         @Override
         public void onDestory() {
-            // After this, a response that still arrives reaches no listener.
+            // After this, neither a late response nor the timeout reaches the listener.
+            dropWait();
+        }
+
+        private void dropWait() {
             if (subscription != null) {
                 subscription.dispose();
+                subscription = null;
+            }
+        }
+
+        private void reportFailure(String reason) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            onThirdLoginListener.onThirdLoginError(type);
+        }
+
+        private static String failureText(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return "已取消微信登录";
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return "您已拒绝微信授权";
+                default:
+                    return "微信登录失败";
             }
         }
     }
